The image-frame layout (type -1) recycles its title bitmap straight after `canvas.drawBitmap`, inside the same `onDraw`. On a hardware-accelerated view the draw is only recorded and the pixels are read later, so the frame can fail with a recycled-bitmap error or lose its title image. Every draw also decodes the image again.

The bitmap should stay valid for as long as the view may render it. It should be released only when `DestroyBitmaps` is called or the view leaves its window. `DestroyBitmaps` does nothing today.

For type -1, `drawbackground` does four things in order. It decodes `/assets/yisuo0.png` into `wujiangtitleBit` when the field is null. It scales the bitmap by `width / bitmapWidth` with `matrix`, then hands it to `canvas.drawBitmap`. Last, it recycles the bitmap and nulls the field, still in the same call.

On a software canvas this works, because the pixels are copied before `drawBitmap` returns. With hardware acceleration the canvas in `onDraw` only records a display list. The render thread reads the bitmap afterwards, and by then `recycle()` has already run. The result is the platform's "trying to use a recycled bitmap" failure or an empty title area. This view backs popup windows, and at least one of them is a list item reused as `convertView`, so these recordings are replayed often.

Example: a 400 pixel wide image in an 800 wide frame. Today the code decodes it, records a draw at scale 2.0, and recycles it immediately, so the recorded op points at dead pixels. Any later redraw decodes the image again. Under the new lines the first draw decodes it once and records the same 2.0 scale. The bitmap stays alive for replay and for later draws, which reuse it without decoding.

One alternative is to copy the bitmap before each draw. That keeps the allocate-per-frame cost and still leaves the copy's lifetime unclear. The better option is to keep the decoded bitmap as the view's own resource. The decode does not depend on `width` or `height`, because scaling happens through `matrix` at draw time, so a cached copy is still correct after the frame resizes.

Releasing the bitmap then needs a defined point. `DestroyBitmaps` already exists with an empty body and is the obvious place for it. I will make it recycle `wujiangtitleBit` when it is live and null the field. I will also call it from `onDetachedFromWindow`, so a dismissed popup does not keep the pixels. Callers that never called `DestroyBitmaps` still get the image freed once the view is gone. A recycled list view that is reattached finds the field null and decodes again on its next draw.

`wujiangtitleBit` is public, so outside code could recycle it without nulling it. The load check will therefore also treat an already recycled bitmap as missing, rather than drawing it.

Behaviour for type 0 and for unknown types does not change. A missing resource still reaches `getWidth` on null exactly as it does today, and I am leaving that alone.

I also have to correct the two comments in the type -1 block and the javadoc of `DestroyBitmaps`, all of which describe the recycle-per-draw behaviour.

A test should draw type -1 twice and check that the same bitmap instance is used both times and is not recycled in between. It should then call `DestroyBitmaps` and check that the old instance is recycled and the field is null. Detaching the view should have the same effect.

@@ -150,9 +150,10 @@
 				
 				canvas.restore();
 				
-				// Loads the title image on demand; it is recycled and cleared at the end of this
-				// case, so each draw decodes it again.
-				if(wujiangtitleBit==null){
+				// Loads the title image once and keeps it across draws; a hardware canvas only
+				// records drawBitmap and reads the pixels later, so the bitmap must stay valid
+				// until DestroyBitmaps or detaching from the window releases it.
+				if(wujiangtitleBit==null||wujiangtitleBit.isRecycled()){
 					wujiangtitleBit = getImageFromAssert(getContext(),"/assets/yisuo0.png",1);
 				}
 				// Maps the bitmap's width onto the view width; e.g. a 400 pixel image in an 800
@@ -161,12 +162,6 @@
 				matrix.reset();
 				matrix.setScale(scalse, scalse);
 				canvas.drawBitmap(wujiangtitleBit, matrix, null);
-				// Recycles the bitmap once drawn and nulls the field, so the null check above
-				// reloads it on the next draw.
-				if(wujiangtitleBit!=null&&!wujiangtitleBit.isRecycled()){
-					wujiangtitleBit.recycle();
-					wujiangtitleBit = null;
-				}
 			}break;
 		}
 	}
@@ -227,9 +222,21 @@
 		return bitmap;
 	}
 	/**
-	 * Has no body; nothing is released here.
+	 * Recycles the cached type -1 title bitmap and clears the field; a later draw of that type
+	 * decodes it again.
 	 */
 	public void DestroyBitmaps(){
+		if(wujiangtitleBit!=null&&!wujiangtitleBit.isRecycled()){
+			wujiangtitleBit.recycle();
+		}
+		wujiangtitleBit = null;
+	}
+	/**
+	 * Nothing renders the view once it leaves its window, so the cached bitmap is released here.
+	 */
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		DestroyBitmaps();
 	}
 
 }
